The transaction dialog can contradict itself once a request is over. After a failure or a success, a dialog that stays open keeps its spinning progress bar and its abort label, although nothing runs any more and the button only closes. If a timeout arrives while the terminal is waiting for a yes or no, the question stays up beside the retry button. Cashiers need to trust this screen during a payment. It should always show one consistent situation and change as soon as a result arrives. An answer should count once, and only while the terminal waits for it.

The dialog describes its situation with three independent volatile booleans: running, askingConfirmation and timedOut. The progress bar, the yes/no row, the retry button and the label of the cancel button are each computed from one or two of them in refreshViews. Nothing ties the flags together, so each method that changes one has to remember the others, and has to remember to redraw. Several methods forget one or the other, and that is the cause of what the cashier sees.

The clearest case is failed. It sets running to false, prints and reports, but never calls refreshViews, and its own comment says that the dialog stays open. Both success methods have the same gap. They do not close the dialog either, so unless the receiver of the result takes it down, the last drawing stays on screen.

Take failed(5, "Declined") while a payment runs. Before the call the progress bar is visible and the button carries the abort text. Under the present lines running becomes false and nothing is redrawn, so the bar keeps turning and the button still offers to abort. A tap on it finds running false and only closes. Under the new lines the same call moves the dialog to IDLE and redraws: the bar is gone, the button carries the close text, and a tap does what the label says.

The second case is a question that outlives its request. Say getConfirmation has run and then getTimeout arrives. Today askingConfirmation stays true while timedOut becomes true, and the redraw shows the yes/no row and the retry button together. With a single state, TIMED_OUT replaces ASKING, so only the retry button and the timeout text remain, with the close label.

I could patch this by adding askingConfirmation = false and a refreshViews call to each result method. That would mend today's symptoms but keep the arrangement that produced them, because the next result method would again have to touch three flags in the right way. The combinations that make sense are only four: nothing runs, a request runs, the terminal asks, or the terminal stopped answering. An enum with exactly those values makes the contradictory mixes impossible to express.

So RequestState holds IDLE, RUNNING, ASKING and TIMED_OUT, and moveTo is the usual way to change it. It stores the new state and then redraws, which means that a result method can no longer end a request without the views following. The cancel button and its label both ask isLive, true for RUNNING and ASKING. That matches the old running flag, which stayed true while a question was open, so the button still aborts during a question.

Folding the flags together brings one danger that the booleans did not have. The answer comes from a tap on the UI thread, while results come from the flow thread. Today answerConfirmation only clears its own flag and cannot disturb running. If it blindly stored RUNNING, a result landing a moment earlier would be overwritten, and the dialog would claim to run a finished request, with a button that only asks for an abort. The step from ASKING to RUNNING therefore has to check and store in one go.

I use the dialog's own lock for that. moveTo is synchronized, and answerConfirmation does its check and its assignment inside a synchronized block. If the result comes first, the tap finds something other than ASKING and returns. If the tap comes first, the result then moves on from RUNNING as usual. The field stays volatile so that refreshViews and the cancel button can read it without the lock. An atomic reference would serve equally well, but the lock is enough for a handful of short transitions.

The same check settles double taps. Today a quick yes followed by a no, both delivered before the row disappears, sends true and then false to the controller. With the new lines the first tap moves the state to RUNNING and sends true, and the second finds no open question and sends nothing. The answer still goes to controllerCallback, so the path back to the waiting flow is the one used now.

For getConfirmation I keep the move unconditional. The present code shows the row whenever the terminal asks, even after a timeout, and ignoring a question could leave the flow waiting for an answer that nobody can give. The difference is that a question now also makes the request live again, so the retry button disappears and the cancel button aborts. That seems right to me, since a terminal that asks something is evidently talking again. Whether the flow really can ask after it has timed out still has to be checked.

The start of a request needs care too. newFlow clears the question and timeout flags before it parses the port, and sets running only once the port is known to be good. I keep those two steps as a move to IDLE and then a move to RUNNING. With a port such as "abc" the dialog therefore never passes through RUNNING; it rests in IDLE until the posted close and failure arrive. With "8080" it reaches RUNNING before the flow is built, as it does today. The redraw happens inside that move, so the separate one after the flow is created has no purpose left.

The order towards the receiver does not change. A payment is still reported before its receipts are printed, a plain success prints first, and a cancel closes, prints and then reports. The move to IDLE stands where running was cleared, ahead of all of those, so a receiver that starts another request from inside its callback is not overwritten afterwards. In getTimeout I set the message before the move, so that a single redraw shows the text together with the retry button.

refreshViews reads the state once into a local variable. At present the body reads running twice and askingConfirmation twice, and the flow thread may change them in between, which can draw half of one situation and half of another. I leave the message alone after a failure: the last terminal text stays, and the details still go to the print reason and to onFailed. There is one limit to note. The controller hands the response to a repeated last message straight to the result callback, so if no result method follows, the dialog probably stays in RUNNING, just as it does now.

A test should drive the sequences rather than the fields. A failure during a request must leave no progress bar and show the close label, and both successes must do the same. A question followed by a timeout must show retry without yes and no. Two taps on the answers must reach the controller once, with the first value, and a tap after a result must send nothing and leave the dialog closable. A request sent before the view exists must still appear as running when the view is created.

@@ -3,8 +3,9 @@
  * the PreferencesManager. It then builds a new FlowManager tied to a fresh
  * DialogTransactionCallbackFromController and starts the request on it. If the port does not
  * parse, the dialog closes and reports a failure instead. The flow thread writes tickets, messages
- * and the confirmation flag through the setters, and a result method then forwards to
- * callbackResult. refreshViews redraws from the volatile fields on the UI thread and does nothing
+ * and the request state through the setters, and a result method then ends the request, redraws
+ * and forwards to callbackResult. The request state is one value that all the views follow.
+ * refreshViews redraws from the volatile fields on the UI thread and does nothing
  * while the views are absent, so state set before onViewCreated appears at the first refresh after
  * it. setCallbackResult must be called before the view is created, or the dialog dismisses itself.
  */
@@ -85,19 +86,37 @@
     private volatile String transactionReference = "";
     private volatile String message = "";
     /**
-     * True while the terminal waits for the cashier; it hides the progress bar and shows the
-     * yes/no row.
-     */
-    private volatile boolean askingConfirmation = false;
-    /**
-     * Set only by getTimeout and cleared by the next request; it shows the retry button.
-     */
-    private volatile boolean timedOut = false;
-    /**
-     * True from the start of a request until a result method runs. It decides whether cancel
-     * aborts or only closes, and which label the button shows.
-     */
-    private volatile boolean running = false;
+     * Where the latest request stands. It changes only under the lock of the dialog, in moveTo and
+     * answerConfirmation.
+     */
+    private volatile RequestState requestState = RequestState.IDLE;
+
+    private enum RequestState {
+        /**
+         * Nothing runs: no request was sent yet, or the last one has its result.
+         */
+        IDLE,
+        /**
+         * The terminal works on the request; it shows the progress bar.
+         */
+        RUNNING,
+        /**
+         * The terminal waits for the cashier; it shows the yes/no row instead of the progress bar.
+         */
+        ASKING,
+        /**
+         * The terminal stopped answering; it shows the retry button until the next request.
+         */
+        TIMED_OUT;
+
+        /**
+         * True while a result is still expected. It decides whether cancel aborts or only closes,
+         * and which label the button shows.
+         */
+        boolean isLive() {
+            return this == RUNNING || this == ASKING;
+        }
+    }
 
     private TextView messageView;
     private ProgressBar progressBar;
@@ -162,7 +181,7 @@
         cancelButton.setOnClickListener(v -> {
             // While a request runs, the button asks the terminal to abort. The outcome then comes
             // back through the flow, and cancel() is what closes the dialog.
-            if (running && flowManager != null) {
+            if (requestState.isLive() && flowManager != null) {
                 flowManager.abortRequest();
             } else {
                 // Nothing runs (or the terminal stopped answering): only closes, the transaction
@@ -271,8 +290,7 @@
         eJournalTicket = "";
         transactionReference = "";
         message = "";
-        askingConfirmation = false;
-        timedOut = false;
+        moveTo(RequestState.IDLE);
 
         final int port;
         try {
@@ -293,13 +311,11 @@
         } catch (IllegalArgumentException e) {
             printerStatus = PrinterStatus.Available;
         }
-        // running is set before the flow is built and refreshed, so the progress bar and the abort
-        // label appear at once.
-        running = true;
+        // Moved before the flow is built, so the progress bar and the abort label appear at once.
+        moveTo(RequestState.RUNNING);
         // A new controller for each flow, so an answer goes to the flow that asked the question.
         controllerCallback = new DialogTransactionCallbackFromController(this);
         flowManager = new FlowManager(preferencesManager.getIp().trim(), port, printerStatus, controllerCallback);
-        refreshViews();
         return flowManager;
     }
 
@@ -329,13 +345,19 @@
      * Shows yes/no; the answer goes back to the waiting flow.
      */
     public void getConfirmation() {
-        askingConfirmation = true;
-        refreshViews();
+        // Not tied to the state before: a terminal that asks is waiting, so the request is live.
+        moveTo(RequestState.ASKING);
     }
 
     private void answerConfirmation(boolean confirmation) {
-        // The yes/no row is hidden first. If no flow was ever started, the answer goes nowhere.
-        askingConfirmation = false;
+        // Checked and changed under one lock: a result that arrives with the tap must not be
+        // overwritten by RUNNING, and a second tap finds no open question.
+        synchronized (this) {
+            if (requestState != RequestState.ASKING)
+                return;
+            requestState = RequestState.RUNNING;
+        }
+        // The yes/no row is hidden first, then the answer is sent.
         refreshViews();
         if (controllerCallback != null)
             controllerCallback.sendResultGetConfirmation(confirmation);
@@ -348,7 +370,7 @@
      * none.
      */
     public void success(float amount, String trxID) {
-        running = false;
+        moveTo(RequestState.IDLE);
         // For example, a trxID of null or "" with an E-Journal reference "R1" reports "R1".
         String reference = trxID != null && !trxID.isEmpty() ? trxID : transactionReference;
         callbackResult.onPayment(amount, currency(), customerTicket, merchantTicket, eJournalTicket, reference);
@@ -358,14 +380,14 @@
     }
 
     public void success() {
-        running = false;
+        moveTo(RequestState.IDLE);
         // Here printing comes before onSuccess, the reverse of the payment order.
         printTickets("");
         callbackResult.onSuccess();
     }
 
     public void cancel() {
-        running = false;
+        moveTo(RequestState.IDLE);
         // The dialog closes first, then receipts print with the cancelled text as their reason,
         // and only then is the cancel reported.
         close();
@@ -374,9 +396,9 @@
     }
 
     public void failed(int code, String details) {
-        running = false;
-        // The dialog stays open after a failure. The details become the print reason, with null
-        // printed as empty.
+        // The dialog stays open after a failure, without the progress bar and with a close label.
+        moveTo(RequestState.IDLE);
+        // The details become the print reason, with null printed as empty.
         printTickets(details == null ? "" : details);
         callbackResult.onFailed(code, details);
     }
@@ -388,10 +410,8 @@
     public void getTimeout() {
         // Unlike the other results, nothing is reported to callbackResult. The dialog stays open
         // showing the timeout text, the retry button and a close label.
-        running = false;
-        timedOut = true;
         message = activity.getString(R.string.payments_ccv_timeout);
-        refreshViews();
+        moveTo(RequestState.TIMED_OUT);
     }
 
     private void printTickets(String reason) {
@@ -415,12 +435,22 @@
                 return;
             messageView.setText(message);
             messageView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
-            // The progress bar shows only while a request runs and no question is waiting.
-            progressBar.setVisibility(running && !askingConfirmation ? View.VISIBLE : View.GONE);
-            confirmationLayout.setVisibility(askingConfirmation ? View.VISIBLE : View.GONE);
-            retryButton.setVisibility(timedOut ? View.VISIBLE : View.GONE);
-            cancelButton.setText(running ? R.string.payments_ccv_abort : R.string.payments_ccv_close);
+            // Read once, so that these views agree even if the flow thread moves on meanwhile.
+            final RequestState state = requestState;
+            progressBar.setVisibility(state == RequestState.RUNNING ? View.VISIBLE : View.GONE);
+            confirmationLayout.setVisibility(state == RequestState.ASKING ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(state == RequestState.TIMED_OUT ? View.VISIBLE : View.GONE);
+            cancelButton.setText(state.isLive() ? R.string.payments_ccv_abort : R.string.payments_ccv_close);
         });
+    }
+
+    /**
+     * Changes the state and redraws, so no request can start or end without the views following.
+     * The result methods call it before they report, as the callback may start a new request.
+     */
+    private synchronized void moveTo(RequestState next) {
+        requestState = next;
+        refreshViews();
     }
 
     private String amountText() {
